The drop menu data source keeps the caller's callback, and the lists it collects, in fields that every run shares. If `requestResult` is called again on the same object before the first run has finished, the first run's handlers report through the new callback. The first caller never hears back, the second can get two results, and a result can mix menus from both runs. Each call should get exactly one answer, built only from its own responses. The shared lists should only ever hold one complete, consistent set of four menus.

Today `requestResult` stores its argument in the `cllback` field and starts the district request. Every stage's error handler calls `cllback.onFaild`, and the last stage's success handler calls `cllback.onResult`. They read the field when the response arrives, not when the run was started. Each stage also writes its list straight into `listPatent1` to `listPatent4` as soon as it succeeds. The final `onResult` passes those fields, so it reports whatever they hold at that moment.

This holds together only while a single run is in flight. The class comment promises that the callback gets one `onResult` or one `onFaild` and nothing after that. The mode implements `DropMenuContract.IDropMenuMode`, and nothing in that contract stops a caller from calling `requestResult` twice on one object. The current caller goes through `getIns`, which builds a fresh object every time, so it is probably not hit today. The weakness sits in this class itself, though, and the promise in its own comment does not hold.

Take two calls on one instance: call A with callback cbA, then call B with cbB before A's district request returns. After B's call, `cllback` is cbB. Suppose A then runs through all four stages first. Its final handler calls cbB.onResult, and since B's own stages may have written `listPatent1` or `listPatent2` in the meantime, that result can be a mix of both runs. When B finishes, cbB gets a second `onResult`, and cbA never gets anything. If A's type request fails instead, cbB receives A's `onFaild` and then, possibly, B's own `onResult` afterwards.

The fix is to let each run carry its own state down the chain rather than through the object. `requestResult` passes the callback into `newHouseDropMenu`, and each stage takes it as a parameter that its anonymous observers capture. The lists get the same treatment. The district stage hands its list to the price stage, which hands districts and prices to the type stage, which hands all three to the more stage. Only the last success handler has all four. It copies them into `listPatent1` to `listPatent4` and then calls `onResult` with its own locals rather than the fields. Under the example above, cbA then gets exactly A's four lists and cbB gets exactly B's. A failure anywhere reaches only the callback of the run it belongs to.

I considered another route: refusing or cancelling a second call while one is running. That would need a way to abort requests through `NetUtil`, which this class does not use, and it would change what a legitimate second caller gets. Threading state through parameters changes nothing the callback gets for a single run.

I keep the `cllback` field and still assign it in `requestResult`, because other code in the package may read it. Its comment has to change, since the handlers no longer go through it. The four list fields also stay, but they now change only when a run succeeds completely. Before, a run that failed at the type stage left new districts and prices next to old types and more-filters. Now a failed run leaves the previous complete set in place. That difference is observable only to code that reads the fields directly, which is probably nothing outside this class. The class comment, the field comments and the first and last stage comments describe the old behaviour, so they have to be rewritten.

The edge cases are unchanged. `menuType` is still passed through untouched, the price group is still named "总价", the type group still has no name, and the headers array is passed exactly as before. A null list from the server still ends up in the same argument position of `onResult` as today. Guarding against it is a separate concern.

A test should stub the four queries and call `requestResult` twice on one instance with two recording callbacks, completing B's responses before A's. It should assert that each callback gets exactly one `onResult`, that each one carries its own run's district, price, type and more lists, and that the fields end up holding the run that finished last. A second case should fail A's type stage and check that only cbA sees `onFaild` and that the fields keep their earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for this screen's four-tab drop menu by fetching four menus over the network
  * in a fixed chain: districts for the user's current city, then price, then type, then the
- * more-filters menu. Each success handler stores its list in a shared field and then starts the
- * next request. The callback given to requestResult therefore gets one onResult after the last
- * stage, or one onFaild from whichever request fails first, and nothing after that.
+ * more-filters menu. Each success handler hands its list, together with the run's own callback,
+ * to the next request. The callback given to requestResult therefore gets one onResult after the
+ * last stage, or one onFaild from whichever request fails first, and nothing after that, even if
+ * requestResult is called again before an earlier run has finished.
  */
 package com.brirelia.fangwa.ui.business.dropmenu;
 
@@ -33,13 +34,14 @@
      */
     static BusHsDropMenuMode ins = null;
     /**
-     * Callback for the current run. requestResult must set it before the first request, because
-     * every stage's success and error handlers report through it.
+     * Callback of the most recent requestResult call. The handlers do not read it: each run
+     * carries its own callback down the chain, so a later call cannot redirect an earlier run.
      */
     DropMenuContract.IDropMenuCallBack cllback;
     /**
-     * Lists filled by the stages, in the order they are passed to onResult: districts, price,
-     * type, more. A new run replaces each list and never appends to the old one.
+     * Lists of the last run that completed, in the order they are passed to onResult: districts,
+     * price, type, more. They are replaced together only when the last stage succeeds, so they
+     * never mix lists from different runs.
      */
     ArrayList<CityMenuParentItem> listPatent1 = new ArrayList<>();
     ArrayList<PriceMenuParentItem> listPatent2 = new ArrayList<>();
@@ -67,10 +69,10 @@
     // Loads district, price, type and more menus one after another, then reports them together.
     @Override
     public void requestResult(int menuType, DropMenuContract.IDropMenuCallBack cllback) {
-        // Stored before the first request so that the asynchronous handlers of all four stages can
-        // reach it.
+        // Remembered as the latest callback, but the chain is given its own reference so that a
+        // later call cannot take over the handlers of a run that is still in flight.
         this.cllback = cllback;
-        newHouseDropMenu(menuType);
+        newHouseDropMenu(menuType, cllback);
     }
 
 
@@ -78,26 +80,27 @@
      * Third stage: wraps the server's type options in a single TypeMenuParentItem with no name
      * set, then starts the final stage.
      */
-    private void typeDropMenu(int menuType) {
+    private void typeDropMenu(int menuType, DropMenuContract.IDropMenuCallBack callBack,
+                              ArrayList<CityMenuParentItem> districts, ArrayList<PriceMenuParentItem> prices) {
         NetUtil.getInstance().buHsTypeQuery(getBaseFragment(), new BaseObserver<BusHsTypeMemuResultBean>() {
             @Override
             public void onHandleSuccess(BusHsTypeMemuResultBean typeResult) {
                 // A fresh list, so groups from an earlier run are dropped instead of being
                 // repeated.
-                listPatent3 = new ArrayList<>();
+                ArrayList<TypeMenuParentItem> types = new ArrayList<>();
                 ArrayList<TypeMenuChildItem> list = typeResult.getData();
                 TypeMenuParentItem p3 = new TypeMenuParentItem();
                 p3.setChilds(list);
-                listPatent3.add(p3);
+                types.add(p3);
                 // The chain advances only on success. The error path below ends the run, so
                 // onResult is not sent.
-                moreDropMenu(menuType);
+                moreDropMenu(menuType, callBack, districts, prices, types);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                callBack.onFaild(msg);
 
             }
         });
@@ -106,22 +109,28 @@
 
 
     /**
-     * Last stage: stores the more-filters groups exactly as the server sends them, then sends
-     * onResult with all four lists gathered so far.
+     * Last stage: takes the more-filters groups exactly as the server sends them, stores this
+     * run's four lists in the fields and sends onResult with them.
      */
-    private void moreDropMenu(int menuType) {
+    private void moreDropMenu(int menuType, DropMenuContract.IDropMenuCallBack callBack,
+                              ArrayList<CityMenuParentItem> districts, ArrayList<PriceMenuParentItem> prices,
+                              ArrayList<TypeMenuParentItem> types) {
 
         NetUtil.getInstance().buHsMoreQuery(getBaseFragment(), new BaseObserver<BusHsMoreMemuResultBean>() {
             @Override
             public void onHandleSuccess(BusHsMoreMemuResultBean moreResult) {
-                listPatent4 = moreResult.getData();
-                cllback.onResult(menuType, Arrays.asList(headersNew), listPatent1, listPatent2, listPatent3, listPatent4);
+                ArrayList<MoreMenuParentItem> more = moreResult.getData();
+                listPatent1 = districts;
+                listPatent2 = prices;
+                listPatent3 = types;
+                listPatent4 = more;
+                callBack.onResult(menuType, Arrays.asList(headersNew), districts, prices, types, more);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                callBack.onFaild(msg);
 
             }
         });
@@ -131,39 +140,40 @@
      * Second stage: puts every price option under one parent named "总价", so the price tab always
      * has exactly one group. It then starts the type stage.
      */
-    private void priceDropMenu(int menuType) {
+    private void priceDropMenu(int menuType, DropMenuContract.IDropMenuCallBack callBack,
+                               ArrayList<CityMenuParentItem> districts) {
         NetUtil.getInstance().bushsPriceQuery(getBaseFragment(), new BaseObserver<BusHsPriceMemuResultBean>() {
             @Override
             public void onHandleSuccess(BusHsPriceMemuResultBean priceResult) {
-                listPatent2 = new ArrayList<>();
+                ArrayList<PriceMenuParentItem> prices = new ArrayList<>();
                 ArrayList<PriceMenuChildItem> lst2 = priceResult.getData();
                 PriceMenuParentItem p2 = new PriceMenuParentItem();
                 p2.setName("总价");
                 p2.setItems(lst2);
-                listPatent2.add(p2);
-                typeDropMenu(menuType);
+                prices.add(p2);
+                typeDropMenu(menuType, callBack, districts, prices);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                cllback.onFaild(msg);
+                callBack.onFaild(msg);
 
             }
         });
     }
 
     /**
-     * First stage. It reads the city id from UserCenter at the moment of the call and stores the
-     * district list as sent.
+     * First stage. It reads the city id from UserCenter at the moment of the call and passes the
+     * district list on as sent.
      */
-    private void newHouseDropMenu(int menuType) {
+    private void newHouseDropMenu(int menuType, DropMenuContract.IDropMenuCallBack callBack) {
 
         NetUtil.getInstance().districtQuery(getBaseFragment(), UserCenter.getOurInstance().getCityId(), new BaseObserver<NewHsCityMemuResultBean>() {
             @Override
             public void onHandleSuccess(NewHsCityMemuResultBean cityResult) {
-                listPatent1 = cityResult.getData();
-                priceDropMenu(menuType);
+                ArrayList<CityMenuParentItem> districts = cityResult.getData();
+                priceDropMenu(menuType, callBack, districts);
             }
 
             @Override
@@ -171,7 +181,7 @@
                 super.onHandleError(code, msg);
                 // A failure here stops the chain, so the price, type and more menus are never
                 // requested.
-                cllback.onFaild(msg);
+                callBack.onFaild(msg);
             }
         });
     }
